When the package overview layout is inflated without some of the views its binding needs, the NullPointerException names only the first absent view. If several are missing, a developer repairs one, runs the screen again, and only then learns about the next.

The exception message should name every required view that is absent from the inflated layout. The view named today should come first and the others should follow in lookup order, separated by commas. With a single view missing, the message must read exactly as it does now. Successful inflation, the exception type and the ClassCastException for a view of the wrong class stay unchanged.

The lookups in invoke run one after another, and each is preceded by an assignment to missingId. When ViewBindings.findChildViewById returns null, the elvis operator breaks out of the do-while body, and the code after it turns missingId into a resource name for the NullPointerException. That design reports precisely one view: the one whose lookup happened to fail first.

The cause of the gap is the break itself. It is the right way to stop building a binding that cannot be completed, but it also means that no later lookup ever runs. By the time the error path is reached, the code knows that one view is absent and knows nothing about the views after it. The message is therefore true but incomplete, and nothing in it tells the reader that it may be incomplete.

Take a layout that lacks both camp_name and zoneAddressTextView. Today missingId is R.id.camp_name at the first break, so the message ends with the full name of camp_name, in the form package:id/camp_name. Once that view is restored, the next run gets as far as the last lookup and fails with package:id/zoneAddressTextView. With the new lines, the first failure already ends with package:id/camp_name, package:id/zoneAddressTextView.

Now take a layout that lacks only zoneAddressTextView. Today the message ends with that one resource name. With the new lines the search for further absentees finds nothing, joinToString receives a single element and adds no separator, and the message is the same character for character. I want that property because the single-view case is probably the most common one, and there is no reason to disturb its text.

One way to do this would be to drop the breaks, let each lookup store a nullable value and collect the failed ids along the way. That would touch every lookup, and it would lose the non-null smart result that the elvis operator gives each itemView before the binding is constructed. It would also make the successful path carry bookkeeping that only matters on failure. I prefer to leave the lookups exactly as they are and do the extra work only after one of them has failed.

For that, the error path needs to know which ids are required, so I add a private list, requiredViewIds, with the ids in lookup order. A new private function, describeMissingViews, takes the root view and missingId, filters the list for the other ids that findChildViewById cannot find, and joins all the names. It uses the same lookup call as the main path, so both agree on what counts as absent. The extra searches cost a few more walks over the view tree, but only when an exception is about to be thrown anyway.

The list duplicates ids that the lookups already mention, and this is the weak point of the approach. Someone could add a lookup and forget the list. I limit the damage by always putting missingId first, whether or not the list contains it, and by excluding it from the filter so that it cannot appear twice. A forgotten id is then still named when its own lookup is the first to fail, which is no worse than today. A comment next to the binding construction reminds the maintainer to extend the list as well.

Starting from missingId also keeps the order natural. Every view before it in the lookup sequence has already been found, so the filter can only return ids that come after it. Because the list follows the lookup order, the message reads in that order too, provided the list is maintained that way. That is why the comment above requiredViewIds states the ordering requirement.

A view of the wrong class needs a clear decision. If its lookup is reached, the cast throws ClassCastException as it does now, and the error path never runs. If an earlier view is missing, the break comes first and the wrong-class view is not cast at all. The new search asks for a plain View, so it treats that view as present and does not list it. I think this is correct, because the message is about absent views, but the comment at the first lookup should say so.

The prefix of the message is built by the existing expression in the throw statement, and I leave that expression alone. Only the value appended to it changes, from one resource name to the joined names, so I rename the local variable to resourceNames. The exception is still a NullPointerException. The one thing a caller can notice is a longer message when more than one view is missing. Code that parses this message is unlikely, but a crash-grouping rule that relies on it would still have to be checked.

The comments need attention as well. The file header promises the name of a single missing view, and the remark above the initial missingId says that the first missing view is the one reported. Both would become false, as would the explanation on the error path that getResourceName is applied directly to missingId. The helper needs a parameter of type View, which is not imported yet, so android.view.View joins the imports.

A test should supply a LayoutInflater that returns a prepared root, and it should pin down four cases. A root lacking only zoneAddressTextView gives a message ending in that single name, with no comma. A root lacking camp_name and zoneAddressTextView gives both names in that order. A root where camp_name is missing and carousel_current_position has the wrong class names only camp_name. Finally, an empty NestedScrollView should produce all twenty-two names, beginning with camp_name and ending with zoneAddressTextView, which also catches an id that was left out of requiredViewIds.

@@ -3,11 +3,13 @@
  * expected view is absent. The single invoke call inflates the root and attaches it to the parent
  * if asked. It then looks up twenty-two child views in a fixed order, recording each id before its
  * lookup so a failure can name it. On success the binding is built from the root and nine of those
- * views. Otherwise a NullPointerException is thrown naming the missing view's resource.
+ * views. Otherwise a NullPointerException is thrown naming the resource of every missing view: the
+ * one whose lookup failed first, then any others in lookup order.
  */
 package com.app.renbetro.telviren.revampedPackages.package_details.package_overview
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +29,34 @@
  * ViewGroup?, Boolean) -> LhPackageOverviewBinding function is expected.
  */
 internal object TelviRenPackageOverviewFragmentBindingInflater : Function3<LayoutInflater, ViewGroup?, Boolean, LhPackageOverviewBinding> {
+
+  // Ids of all views that invoke looks up. Only the error path reads this list, to find out which
+  // views are absent besides the one that stopped the lookups. Keep it in the order of the lookups,
+  // because the error message lists the views in the order given here.
+  private val requiredViewIds = listOf(
+    R.id.camp_name,
+    R.id.carousel_current_position,
+    R.id.company_logo,
+    R.id.company_name,
+    R.id.description_content,
+    R.id.description_title,
+    R.id.hajjCard_dots_indicator,
+    R.id.imageCarousel,
+    R.id.imageView11,
+    R.id.imageView12,
+    R.id.imageView13,
+    R.id.imageView14,
+    R.id.key_benefits_recycler,
+    R.id.key_benefits_title,
+    R.id.lhBookingDateView,
+    R.id.phone_icon,
+    R.id.phone_number,
+    R.id.service_provider_text,
+    R.id.subtitle,
+    R.id.title_more_packages,
+    R.id.viewpager_more_packages,
+    R.id.zoneAddressTextView,
+  )
   
   override fun invoke(
     inflater: LayoutInflater,
@@ -39,13 +69,15 @@
     // When attachToParent is true the parent must be non-null, otherwise the !! throws before any
     // lookup runs.
     if (attachToParent) parent!!.addView(rootView)
-    // Required views are looked up in turn; the first missing one is reported by its resource name.
+    // Required views are looked up in turn and the first missing one ends the lookups. The error
+    // path then searches for the remaining ones, so that all missing views are reported together.
     var missingId = R.id.camp_name
     // A do-while(false) body runs exactly once and gives each lookup a break target: the return
     // exits on success, while any break falls through to the error path after the loop.
     do {
       // A missing view yields null and breaks out, but a view of the wrong class is not handled
-      // here and throws ClassCastException from the cast.
+      // here and throws ClassCastException from the cast. If an earlier view is missing, that cast
+      // is never reached, and the error path counts the view of the wrong class as present.
       val itemView1 = ViewBindings.findChildViewById(rootView, R.id.camp_name) as TextView? ?: break
       missingId = R.id.carousel_current_position
       val itemView2 = ViewBindings.findChildViewById(rootView, R.id.carousel_current_position) as TextView? ?: break
@@ -91,6 +123,8 @@
       val itemView22 = ViewBindings.findChildViewById(rootView, R.id.zoneAddressTextView) as TextView? ?: break
       // Only nine of the twenty-two views are stored, yet all must exist for this line to be
       // reached, and the root cast fails if the layout root is not a NestedScrollView.
+      // A lookup added above needs its id in requiredViewIds too, otherwise the view is only
+      // reported when its own lookup is the first to fail.
       return LhPackageOverviewBinding(
         rootView as NestedScrollView,
         itemView1,
@@ -104,12 +138,27 @@
       )
     } while (false)
     // missingId still holds the id set just before the failed lookup, e.g. a layout without
-    // phone_number leaves it at R.id.phone_number, and getResourceName turns that into the full
-    // package:type/entry name added to the message.
-    val resourceName = rootView.resources.getResourceName(missingId)
+    // phone_number leaves it at R.id.phone_number. describeMissingViews turns that into the full
+    // package:type/entry name and appends the names of any other absent views.
+    val resourceNames = describeMissingViews(rootView, missingId)
     val key = `StrpTitleWithTextViewHolder$1`.concat()
     throw NullPointerException(
-      `StrpTitleWithTextViewHolder$1`.concat(if (key * 4 % key != 0) StringDecoder.decode(12, "") else "", 5) + resourceName
+      `StrpTitleWithTextViewHolder$1`.concat(if (key * 4 % key != 0) StringDecoder.decode(12, "") else "", 5) + resourceNames
     )
   }
+
+  /**
+   * Returns the comma-separated resource names of the required views absent from [rootView].
+   * [firstMissingId] always leads, even if requiredViewIds does not contain it, and with no other
+   * view missing the result is its name alone.
+   */
+  private fun describeMissingViews(rootView: View, firstMissingId: Int): String {
+    // Asking for a plain View checks presence only, so no cast can fail here.
+    val otherMissingIds = requiredViewIds.filter { viewId ->
+      viewId != firstMissingId && ViewBindings.findChildViewById<View>(rootView, viewId) == null
+    }
+    return (listOf(firstMissingId) + otherMissingIds).joinToString(", ") { viewId ->
+      rootView.resources.getResourceName(viewId)
+    }
+  }
 }
